In the CHAT_MEMBER DAO, each column's position is written out by hand in several places: the Properties ordinals, the table creation SQL, the bind indexes, the key read and both entity reads. Moving a column means changing all of them together, and missing one puts values in the wrong column without any error, since several columns are plain integers. Make Properties the only place where a column's position and name are set, and have creation fail when two columns claim one position. The table SQL, stored values and read results must stay exactly as they are today.

The header comment already admits the problem: the Properties ordinals, the order in createTable, the bind indexes and the cursor offsets all follow one order, so a column has to be changed in all four places at once. Nothing enforces that. It is a rule kept by hand, spread over literal numbers that look alike and do not say which column they mean.

The numbers do not even share a base. The Properties ordinals and the offsets in readEntity count from 0, while SQLiteStatement parameters count from 1, so session is 1 in one method and 2 in another. The CREATE TABLE text carries the order a third way, by the sequence of its string pieces, with comments such as "1: session" that only a reader checks.

What makes this worth fixing is how quietly it goes wrong. Session and uid are both read with getInt and both written with bindLong, so SQLite has no reason to object if the two trade places. Suppose someone swaps the ordinals in Properties, giving Session 2 and Uid 1, and forgets bindValues. As far as I know greenDAO builds its insert column list in ordinal order, so the second parameter then belongs to UID. For a member with session 7 and uid 42, the present bindLong(2, entity.getSession()) writes 7 into UID and 42 into SESSION.

Worse, reading such a row back looks fine. The reads still take session from offset + 1 and uid from offset + 2, which undoes the mistake, so the entity comes back with 7 and 42. Only a query that filters on Properties.Session or Properties.Uid, or otherwise uses one of those two columns by name, sees the wrong data. With the position taken from the property, the same swap gives session the bind index 3 and the read position offset + 2, and uid the bind index 2 and offset + 1, so 7 lands in SESSION and 42 in UID.

The natural single source is Properties, because greenDAO already needs it and every Property carries a public ordinal and columnName. I considered a separate set of int constants for positions, but that would be a second list to keep in line with the first, which is the same trouble with nicer names. Looking columns up by name with getColumnIndex would also remove the numbers, but it ignores the offset that readKey and readEntity receive, and that offset matters when the entity's columns do not start at the first cursor column.

For binding, a small helper turns a property into its statement index, ordinal + 1. That keeps the shift between the two bases in one spot. The null handling around the binds stays as it is: a null id or content is left unbound, session, uid and uptime are bound directly, and userinfo still goes through Gson, including the case where a missing value becomes the text "null". That last one is odd, but rows already saved hold it, so it is not mine to alter here.

For reading, the same expression appears thirteen times: test isNull, then return null or the typed value. Three helpers, for Long, Integer and String, hold the check and compute the cursor index from offset and ordinal. Their return types are the boxed types the conditional expressions already produce, so the arguments reaching the constructor and the setters have the same types as before. The order of constructor arguments still belongs to the model, and no ordinal can change that.

A concrete read: with offset 6 and a row whose content cell is NULL, the present code tests column 10 and passes null. The new code adds Properties.Content's ordinal, 4, to 6 and tests column 10 as well. If the content is "hi", both return "hi". With offset 0 and uid 42, both test column 2 and return 42. A NULL uid comes back as null rather than 0, as it does today.

createTable needs a little more, because Property has no SQL type I can use. The types stay in createTable, next to the comment that explains AUTOINCREMENT and LONG, but each one is declared against its property and stored in an array slot chosen by the ordinal. The column names come from columnName, so the names in the table and the names used for queries cannot drift apart. The slots are then joined in order.

The SQL text has to come out identical, down to the slightly odd spacing. Today every column but the last ends with a space and a comma, and the next one follows at once, as in 'SESSION' INTEGER ,'UID' INTEGER. Joining with " ," gives exactly that, and the last column is followed directly by the closing parenthesis and semicolon. A table made by the new code is therefore declared the same way as one made before, and no migration comes into play.

Filling slots by ordinal also lets me catch a clash. If two properties are given the same ordinal, the second declaration finds its slot taken and throws an IllegalStateException that names the position and the column. An ordinal outside the six slots fails with an index exception. A slot left empty puts a bare null among the column definitions, which SQLite should reject as a syntax error. With the six columns as they are, none of these paths is reached.

This does not make adding a column a single step, and the comments should not claim so. A new column still needs its property, a slot and a type in createTable, a bind, and a read in both readEntity methods. What disappears is the need to work out and renumber positions across them. I reword the header comment and the one inside Properties to say this, and the readKey comment too, since the key is now found through Properties.Id rather than assumed to come first.

The public surface keeps its shape. DaoMaster calls createTable with a database and the ifNotExists flag and registers the class, and DaoSession builds the DAO from a config and itself; none of that changes. The helpers are private and static, because they need no instance state and createTable is static as well. I keep them out of Properties, since greenDAO reads that nested class by reflection and I would rather leave only properties in it.

Tests should pin the CREATE TABLE statement as a complete string, for both values of ifNotExists, since that is the text saved databases rest on. A round trip with distinct values, such as session 7 and uid 42, should check the raw SESSION and UID cells by name as well as the entity, because a swapped pair can survive a plain round trip. Reading through a cursor with a nonzero offset, once with filled cells and once with NULL ones, covers the index arithmetic in both readEntity forms and in readKey.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatMemberModel objects to rows of the CHAT_MEMBER table through greenDAO's AbstractDao,
- * with six columns: id, session, uid, uptime, content and userinfo. The Properties ordinals, the
- * column order in createTable, the bind indexes in bindValues and the cursor offsets in readEntity
- * all follow the same order, so a column must be changed in all four places at once. On write,
+ * with six columns: id, session, uid, uptime, content and userinfo. The ordinals in Properties are
+ * the only place that sets column positions; createTable, bindValues, readKey and readEntity take
+ * them from there. A new column still needs a slot and a type in createTable, a bind in bindValues
+ * and a read in both readEntity methods. On write,
  * userinfo is turned into JSON with Gson. On read, the stored text is passed back unchanged to the
  * model's constructor or setter. After an insert, the new SQLite row id is copied into the entity.
  */
@@ -33,8 +34,9 @@
     public static class Properties
     {
         /**
-         * The first argument is the column position, and it must match the createTable order and
-         * the readEntity offsets; id maps to SQLite's conventional "_id" column.
+         * The first argument is the column position, counted from 0 without gaps. Creating, binding
+         * and reading all use it, so a column's position and name are set here and nowhere else;
+         * id maps to SQLite's conventional "_id" column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Session = new Property(1, Integer.class, "session", false, "SESSION");
@@ -62,13 +64,40 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY AUTOINCREMENT lets SQLite assign ids and never reuse them; UPTIME's
         // declared type LONG gets NUMERIC affinity under SQLite's type rules.
-        db.execSQL("CREATE TABLE " + constraint + "'CHAT_MEMBER' (" +
-            "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-            "'SESSION' INTEGER ," + // 1: session
-            "'UID' INTEGER ," + // 2: uid
-            "'UPTIME' LONG ," + // 3: uptime
-            "'CONTENT' TEXT ," + // 4: content
-            "'USERINFO' TEXT);"); // 5: userinfo
+        // There is one slot per column, filled by ordinal, so the table order follows Properties.
+        String[] columns = new String[6];
+        declareColumn(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        declareColumn(columns, Properties.Session, "INTEGER");
+        declareColumn(columns, Properties.Uid, "INTEGER");
+        declareColumn(columns, Properties.Uptime, "LONG");
+        declareColumn(columns, Properties.Content, "TEXT");
+        declareColumn(columns, Properties.Userinfo, "TEXT");
+        db.execSQL("CREATE TABLE " + constraint + "'CHAT_MEMBER' (" + joinColumns(columns) + ");");
+    }
+
+    /** Stores the SQL definition of a column in the slot given by its ordinal. */
+    private static void declareColumn(String[] columns, Property property, String sqlType)
+    {
+        if (columns[property.ordinal] != null)
+        {
+            throw new IllegalStateException("Column position " + property.ordinal + " is already taken: " + property.columnName);
+        }
+        columns[property.ordinal] = "'" + property.columnName + "' " + sqlType;
+    }
+
+    /** Joins the column definitions in slot order for the CREATE TABLE statement. */
+    private static String joinColumns(String[] columns)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" ,");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.toString();
     }
 
     /** Drops the underlying database table. */
@@ -91,18 +120,18 @@
         // new row id.
         if (id != null)
         {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         // These three are bound without a null check, unlike id, content and userinfo.
-        stmt.bindLong(2, entity.getSession());
-        stmt.bindLong(3, entity.getUid());
-        stmt.bindLong(4, entity.getUptime());
+        stmt.bindLong(bindIndex(Properties.Session), entity.getSession());
+        stmt.bindLong(bindIndex(Properties.Uid), entity.getUid());
+        stmt.bindLong(bindIndex(Properties.Uptime), entity.getUptime());
 
         String content = entity.getContent();
         if (content != null)
         {
-            stmt.bindString(5, content);
+            stmt.bindString(bindIndex(Properties.Content), content);
         }
 
         // Gson turns a null userinfo into the text "null", so this column is always bound, and a
@@ -110,16 +139,43 @@
         String userinfo = new Gson().toJson(entity.getUserinfo());
         if (userinfo != null)
         {
-            stmt.bindString(6, userinfo);
-        }
+            stmt.bindString(bindIndex(Properties.Userinfo), userinfo);
+        }
+    }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property property)
+    {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset)
     {
-        // offset is the cursor column where this entity's columns begin; the key is the first of
-        // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor column where this entity's columns begin; the key is found from
+        // there by the ordinal of Properties.Id.
+        return readLongColumn(cursor, offset, Properties.Id);
+    }
+
+    /** Reads a column as Long; a NULL cell gives null, not 0. */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a column as Integer; a NULL cell gives null, not 0. */
+    private static Integer readIntegerColumn(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a column as String; a NULL cell gives null. */
+    private static String readStringColumn(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -129,12 +185,12 @@
         // Each column is checked with isNull first, so NULL cells reach the constructor as null
         // and not as 0 or an empty string.
         ChatMemberModel entity = new ChatMemberModel(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // session
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // uid
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // uptime
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // userinfo
+            readLongColumn(cursor, offset, Properties.Id),
+            readIntegerColumn(cursor, offset, Properties.Session),
+            readIntegerColumn(cursor, offset, Properties.Uid),
+            readLongColumn(cursor, offset, Properties.Uptime),
+            readStringColumn(cursor, offset, Properties.Content),
+            readStringColumn(cursor, offset, Properties.Userinfo)
         );
         return entity;
     }
@@ -145,12 +201,12 @@
     {
         // Fills an existing instance in place, in the same column order as the constructor form
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSession(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setUid(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setUptime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUserinfo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLongColumn(cursor, offset, Properties.Id));
+        entity.setSession(readIntegerColumn(cursor, offset, Properties.Session));
+        entity.setUid(readIntegerColumn(cursor, offset, Properties.Uid));
+        entity.setUptime(readLongColumn(cursor, offset, Properties.Uptime));
+        entity.setContent(readStringColumn(cursor, offset, Properties.Content));
+        entity.setUserinfo(readStringColumn(cursor, offset, Properties.Userinfo));
     }
 
     /** @inheritdoc */
